The selection code in SelectStoreElementOperationImpl repeats itself. The rule for which content sources a user may pick from is written out twice, once for start nodes and once for children of content folders. Turning a list of picks into selections is written out four times, with several constructor forms behind it. A change to either rule can easily miss a copy, so the dialogs could drift apart. Each rule should be stated in one place. Which elements are offered, the order of results, and each result's project name and resolution must stay exactly as today.

Two small rules carry most of the weight here, and both are copied. The first decides whether a Content2 node counts as a source for the direct dataset dialog: its permission must allow it to be seen, and the display filter must accept it. The second turns picked elements into Selection objects. Neither is complicated, but each is spelled out wherever it is needed, in the middle of a method that already has several UI branches to manage.

The content source rule appears in both arms of a loop over the start nodes. One arm tests a start node that is itself a Content2, and the other tests each Content2 child of a ContentFolder. The two conditions are identical apart from the variable name, canSee() first and then displayFilter.accept(). If someone adds a third criterion to one arm only, a source reached through its folder is judged differently from the same source configured directly as a start node.

The wrapping rule appears four times. The dataset dialog wraps with the one-argument SelectionImpl constructor, as does the menu, while the search dialog wraps datasets and multi-selected elements with the two-argument form that carries symName. All four are the same for loop around result.add. The only real difference is whether a project name is supplied, and that difference is hidden in the choice of constructor rather than visible as a value.

The two short constructors exist just to serve those loops. The one-argument form even casts null to String, though a bare null would do because there is only one two-argument form, and it chains through the second to reach the third. Once the loops are in one place, that place can call the three-argument constructor directly, and the chain has no reason left to exist.

For the sources I settle on a static helper, collectContentSources, which takes the start nodes and the display filter and returns the list. The two type arms stay, because reaching a node directly and reaching it through a folder are truly different steps. What they share moves into addIfSelectable, which holds the permission test and the filter test in the same order with the same short circuit, so the filter is still never asked about a node the user may not see.

I consider gathering all candidates first and filtering them in a second pass, which would need only one helper. That would fetch the children of every folder before checking any permission, whereas today each node is checked as soon as it is reached. The difference is probably harmless, but a tidy-up should not reorder calls into the store without need, so I keep the checks interleaved with the traversal.

For the wrapping I want addSelections to append to the existing result list rather than return a new one. The branches already fill result, and the dataset branch returns it right after its loop, so appending fits the present shape. The parameter is an Iterable of any IDProvider subtype, since the dataset dialog delivers Dataset objects, the menu delivers plain IDProvider elements and the search dialog can deliver either. The project name is an explicit argument, so passing null in the dataset and menu branches says openly what the one-argument constructor only implies.

Take three content nodes as an example. Start node A is a Content2 that is visible and accepted, and start node F is a ContentFolder with children B, visible and accepted, and C, which the user may not see. The present loop adds A through the first arm and B through the second, and skips C at canSee(), giving two sources. The new helper walks the same set, puts A and B through addIfSelectable and drops C there, so the list again holds two. Two sources still force the search dialog, as the comment beneath says.

For the wrapping, suppose the search dialog yields two datasets, D1 and D2, and symName is "shop". Today the result gets two entries, each with project "shop" and a null resolution, because the two-argument constructor passes null in the middle. Under addSelections each is built with null and "shop" directly, giving the same two entries in the same order. If the menu yields one element E, today both project and resolution are null, and the call with a null project name gives the same.

Empty input deserves a look. With no start nodes, the present while loop never runs and content2 is empty, and the helper likewise returns an empty list, so the case of zero sources still falls through to the menu. An empty list of picks adds nothing to result either way. A null list would fail in the for loop today and still fails in the helper, which I leave alone, since hiding it would be a change of behaviour.

Ordering follows the collection being walked. The start nodes are iterated through the same topLevelFolders set as before, only with a for loop instead of an explicit iterator, so whatever order that set has is what the list gets. The children come from the same getChildren call. The display filter is still created once for this step, from the same arguments, and handed to the helper instead of being rebuilt for each node.

Visible surface is barely a question. The constructors going away are private to a private nested class, and the new helpers are private and static. The broker code that creates this operation does so through the public constructor taking a broker, which is unaffected. The javadoc on SelectionImpl does need attention, because it describes the shorter constructors; it should simply say that the resolution and the project name may be null. The comment explaining how sources are collected belongs with the helper that now does it.

I leave the single-selection branch of the search dialog alone. It handles one element, not a list, and the search dialog's comment says that entry is the one that comes with a chosen resolution. Stretching addSelections with a resolution parameter just to absorb it would make four of the calls pass a meaningless null and blur the one distinction that matters. The helper stays limited to picks without a resolution, and its javadoc says so.

A test should pin the outcomes rather than the helpers. With stubbed start nodes, it should cover a direct Content2, a folder mixing visible and hidden children, and a node the filter rejects, checking that hidden nodes never reach the filter. For the wrapping, it should check that search dialog picks carry the project name with a null resolution, that menu and dataset dialog picks carry neither, and that the order matches the dialog's list. Driving the real dialogs probably needs a running GUI, so those parts may have to be checked by hand.

@@ -263,33 +263,8 @@
         // open the dataset selection dialog directly if possible
         if (uiType != SelectUiType.DIALOG && storeTypes.contains(Store.Type.CONTENTSTORE) && storeTypes.size() == 1)
         {
-            // Collects the visible, display-accepted Content2 nodes: either start nodes that are
-            // Content2 themselves, or the Content2 children of start nodes that are content
-            // folders.
-            final Iterator<IDProvider> iterator = topLevelFolders.iterator();
-            final List<Content2> content2 = new ArrayList<>();
             final NavigationFilter displayFilter = _setup.createDisplayFilter(projectAgent, false);
-            while (iterator.hasNext())
-            {
-                final IDProvider startNode = iterator.next();
-                if (startNode instanceof Content2)
-                {
-                    if (startNode.getPermission().canSee() && displayFilter.accept(startNode))
-                    {
-                        content2.add((Content2) startNode);
-                    }
-                }
-                else if (startNode instanceof ContentFolder)
-                {
-                    for (Content2 child : startNode.getChildren(Content2.class))
-                    {
-                        if (child.getPermission().canSee() && displayFilter.accept(child))
-                        {
-                            content2.add(child);
-                        }
-                    }
-                }
-            }
+            final List<Content2> content2 = collectContentSources(topLevelFolders, displayFilter);
 
             // Two or more sources force the search dialog. With zero sources, neither branch runs
             // and uiType stays unchanged, so the popup/list menu below is used.
@@ -312,11 +287,7 @@
                 final DatasetSelectionDialog dialog = new DatasetSelectionDialog(window, _broker, content2.get(0), _language, _setup.getMultiSelect());
                 // Each picked dataset is wrapped without a project name or resolution, and the
                 // method returns early, so the later UI branches never run.
-                final List<Dataset> selection = dialog.getResult();
-                for (Dataset dataset : selection)
-                {
-                    result.add(new SelectionImpl(dataset));
-                }
+                addSelections(result, dialog.getResult(), null);
                 return result;
             }
         }
@@ -462,10 +433,7 @@
                 // element without one; every entry carries the project's symbolic name.
                 if (selectedDatasets != null && !selectedDatasets.isEmpty())
                 {
-                    for (Dataset selectedDataset : selectedDatasets)
-                    {
-                        result.add(new SelectionImpl(selectedDataset, symName));
-                    }
+                    addSelections(result, selectedDatasets, symName);
                 }
                 else if (!_setup.getMultiSelect())
                 {
@@ -475,11 +443,7 @@
                 }
                 else
                 {
-                    final List<IDProvider> selectedElements = searchDialog.getSelectedElements();
-                    for (IDProvider element : selectedElements)
-                    {
-                        result.add(new SelectionImpl(element, symName));
-                    }
+                    addSelections(result, searchDialog.getSelectedElements(), symName);
                 }
             }
         }
@@ -497,12 +461,8 @@
                     .flat(uiType == SelectUiType.LIST)
                     .build();
 
-            final List<IDProvider> selectedElements = selectionMenu.getResult();
             // Menu results are wrapped with no project name and no resolution.
-            for (IDProvider element : selectedElements)
-            {
-                result.add(new SelectionImpl(element));
-            }
+            addSelections(result, selectionMenu.getResult(), null);
         }
         // Empty when the user cancels, when nothing was picked, or when uiType is none of DIALOG,
         // POPUP or LIST.
@@ -510,8 +470,54 @@
     }
 
     /**
-     * Immutable holder for one picked element. The shorter constructors chain to the
-     * three-argument one and leave the resolution and project name null.
+     * Collects the selectable Content2 nodes: start nodes that are Content2 themselves, and the
+     * Content2 children of start nodes that are content folders.
+     */
+    private static List<Content2> collectContentSources(final Set<IDProvider> startNodes, final NavigationFilter displayFilter)
+    {
+        final List<Content2> sources = new ArrayList<>();
+        for (IDProvider startNode : startNodes)
+        {
+            if (startNode instanceof Content2)
+            {
+                addIfSelectable(sources, (Content2) startNode, displayFilter);
+            }
+            else if (startNode instanceof ContentFolder)
+            {
+                for (Content2 child : startNode.getChildren(Content2.class))
+                {
+                    addIfSelectable(sources, child, displayFilter);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Adds the node only if the user may see it and the display filter accepts it.
+     */
+    private static void addIfSelectable(final List<Content2> sources, final Content2 node, final NavigationFilter displayFilter)
+    {
+        if (node.getPermission().canSee() && displayFilter.accept(node))
+        {
+            sources.add(node);
+        }
+    }
+
+    /**
+     * Wraps each picked element without a resolution and appends it to the result in the given
+     * order. The project name may be null.
+     */
+    private static void addSelections(final List<Selection> result, final Iterable<? extends IDProvider> elements, final String projectName)
+    {
+        for (IDProvider element : elements)
+        {
+            result.add(new SelectionImpl(element, null, projectName));
+        }
+    }
+
+    /**
+     * Immutable holder for one picked element. The resolution and the project name may be null.
      */
     private static class SelectionImpl implements Selection
     {
@@ -519,16 +525,6 @@
         private final IDProvider _element;
         private final Resolution _resolution;
         private final String _remoteProjectName;
-
-        private SelectionImpl(final IDProvider element)
-        {
-            this(element, (String) null);
-        }
-
-        private SelectionImpl(final IDProvider element, final String remoteProjectName)
-        {
-            this(element, null, remoteProjectName);
-        }
 
         private SelectionImpl(final IDProvider element, final Resolution resolution, final String remoteProjectName)
         {
